After a cancelled gesture, delegates are always re-added on the root content view after a fixed 1500 ms. A screen that redraws quickly cannot ask for a shorter wait, and a screen with a static layout cannot avoid the work that every cancelled touch schedules. Let the wait be chosen per delegate, or the re-adding turned off, with 1500 ms remaining the default.

When a gesture ends in `ACTION_CANCEL`, `onTouchEvent` calls `TrackIntegrator.getInstance().postAddDelegate` with the root content view, the page id and the literal `1500L`. Nothing around that call lets anyone influence the number or skip the call. A cancel is routine on Android: a scrolling parent that takes over a touch sends one to the child, so a user who scrolls a list by its rows can trigger this branch many times. Each time, a pass over the root view is requested, probably a walk of the view tree, whether or not the screen has changed.

I want the delay to be a property of the delegate, because the delegate is what sees the cancel and makes the request. One number can carry both wishes: zero or more is a wait in milliseconds, and any negative value means no request at all. A separate boolean would add a second piece of state that could disagree with the delay, so I prefer a named negative constant for readable call sites. I also prefer a setter to a seventh constructor argument. `TrackIntegrator` builds these delegates with six arguments and should keep compiling untouched, and a setter lets a screen adjust a delegate that is already attached.

With the default, a cancel asks for the re-adding after 1500 ms, exactly as now. With a value of 300, the present code still passes `1500L`, while the new code passes 300. With -1, the present code still schedules the pass, and the new code makes no request. Zero stays a valid delay and must not be mistaken for off, so the test in the cancel branch has to be `>= 0` rather than `> 0`.

The value is read when the cancel arrives, so changing it affects later cancels only; a request already posted keeps its old delay, and the setter's comment should say so. Touch events arrive on the main thread, and I expect the setter to be called there too, so a plain field is enough. The cancel branch does not restore the click listeners today, and turning the re-adding off does not alter that. Whether the next press copes with a listener left wrapped by a cancelled one still has to be checked, though it probably does. I also want to confirm that `TrackIntegrator` keeps an existing delegate when it meets one, since a replacement would start again at the default. The two comments that state 1500 ms as a fixed fact need to be reworded.

A test should send `ACTION_CANCEL` to a fresh delegate and expect one request with 1500, then repeat with 300 and with 0 and expect those values. With a negative value it should expect no request, and it should also check that an original touch delegate still receives the cancel event, because the option concerns only the scheduling.

@@ -6,7 +6,7 @@
  * ClickInterceptorManager whether to intercept. If it does not, the proxy runs the saved listener
  * and the manager's after-hook, and in every case it then puts the saved listeners back. A
  * cancelled gesture instead asks TrackIntegrator to re-add delegates on the root content view
- * after 1500 ms.
+ * after 1500 ms, unless another delay is set on the delegate or the re-adding is turned off.
  */
 package com.quavatro.ingkee.autotrack.monitor.biz;
 
@@ -50,6 +50,30 @@
 
     private View.OnClickListener mWrapViewClickListener;
     private View.OnClickListener mOriginalViewClickListener;
+
+    /**
+     * Delay used after a cancelled gesture when none has been set, in milliseconds.
+     */
+    public static final long DEFAULT_CANCEL_RE_ADD_DELAY_MS = 1500L;
+
+    /**
+     * Pass this to setCancelReAddDelay to stop cancelled gestures from re-adding delegates.
+     */
+    public static final long CANCEL_RE_ADD_OFF = -1L;
+
+    private long mCancelReAddDelayMs = DEFAULT_CANCEL_RE_ADD_DELAY_MS;
+
+    /**
+     * Sets how long after a cancelled gesture the delegates on the root content view are re-added.
+     * Zero is a valid delay; any negative value, such as CANCEL_RE_ADD_OFF, turns the re-adding
+     * off. Only later cancels are affected: a request that is already posted keeps its delay.
+     * Call this on the main thread, where touch events are delivered.
+     *
+     * @param delayMs delay in milliseconds, or a negative value for no re-adding
+     */
+    public void setCancelReAddDelay(long delayMs) {
+        mCancelReAddDelayMs = delayMs;
+    }
 
     /**
      * Package-level static accessors that let the inner proxy read this delegate's state.
@@ -108,9 +132,11 @@
                 setWrapClickListener();
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Because no click follows a cancelled gesture, the proxy never restores listeners
-                // here; instead the delegates on the root view are scheduled to be re-added 1500
-                // ms later.
-                TrackIntegrator.getInstance().postAddDelegate(mRootContentView, mPageId, 1500L);
+                // here; instead the delegates on the root view are scheduled to be re-added after
+                // the configured delay, unless a negative delay has turned that off.
+                if (mCancelReAddDelayMs >= 0) {
+                    TrackIntegrator.getInstance().postAddDelegate(mRootContentView, mPageId, mCancelReAddDelayMs);
+                }
             }
         } catch (Throwable t) {
             AutoTrackLogger.e(t.toString());
